The search tips section can be told to hide, but its row stays in the list all the same. A screen also cannot leave out one of the four shortcuts, so one without file search, say, still has to offer it. Please make hiding the section really remove the row, and let a screen show or hide each shortcut on its own. The tip should mention only the local searches still offered and disappear when neither chat history nor file is. With no shortcut left there should be no row. Screens that hide nothing must look as they do now.

The section keeps a flag, mIsShow, which setVisible changes and isVisible reports. According to its own comment, changing it also refreshes the list. But getCount returns a plain 1 whatever the flag says, so after setVisible(false) the list asks again, is told there is one row, and draws it again. The caller gets a refresh and a false answer from isVisible, yet nothing leaves the screen. That is the first half of the need: the switch exists but is not connected to the row.

The second half is that the section is all or nothing. The row carries address, groups, chat history and file, and I see no public way to say that one of them does not belong on a given screen. A screen that wants three of the four would have to reach into the row's views from outside, and that would be fragile because the list may rebuild or reuse the row at any time. The choice should live in the adapter and be applied whenever the row is bound.

For the whole section, the count is the right place to act. Returning 0 while mIsShow is false means the list has no row at all, whereas hiding the row's root view would probably leave an empty or zero-height item behind, possibly with a divider. It also keeps getView simple, since it is never asked for a row that should not exist. The flag starts true and the one caller I know of, EnhancedSearchActivity, calls setVisible(true) right after construction, so its count is still 1.

For single shortcuts I identify each one by its layout id, for example R.id.search_file. Those ids already name the four items in the row, so a separate enum or four boolean setters would only add a second vocabulary to keep in step. I store the hidden ids rather than the visible ones: an empty set then means that everything shows, which is today's behaviour without any setup. The setter refreshes the list just as setVisible does, and a matching getter reports the state.

Binding must set the visibility in both directions. If I only set GONE for hidden shortcuts, a reused row would keep a shortcut hidden after it had been switched back on. So each bind sets all four to VISIBLE or GONE from the set. I prefer GONE to INVISIBLE because a gap where a shortcut used to be would look like a fault. How the remaining ones spread out depends on the layout, so that still has to be checked on a device, along with whether the layout itself hides any of the four by default.

The tip needs attention too, because it speaks of chat history and files together: it says that both search local data and that more can be synchronised in the settings. With the file shortcut gone, that sentence would describe a search the screen does not offer. I therefore choose the subject from what is still visible: 聊天记录和文件 when both are, 聊天记录 or 文件 when only one is. If neither is left, the tip has nothing to say and its view goes away, while address and groups can remain.

Take a stored sync time of 0 with the file shortcut unwanted. Under the present lines the else branch always writes 系统提示:聊天记录和文件为搜索本地文件 ，如需搜索更多聊天记录和文件，请先在设置-通用-同步聊天记录中同步. Under the new lines, with R.id.search_file hidden, it writes 系统提示:聊天记录为搜索本地文件 ，如需搜索更多聊天记录，请先在设置-通用-同步聊天记录中同步. With nothing hidden the subject is the full phrase in both positions, so the pieces join to exactly the old sentence, including the odd space before the comma, which I keep on purpose. The branch for a positive time works the same way, with timeStr still in the middle.

For the count, setVisible(false) gives 1 now and 0 afterwards. Hiding all four ids one by one also gives 1 now, in the sense that getCount cannot give anything else, and 0 afterwards, since the tip would be gone as well and an empty row would serve nobody. In that second case isVisible still returns true, because it reports the section's own switch, and bringing any shortcut back restores the row without another call. An id that is not one of the four is simply remembered and affects nothing.

One thing outside this class needs checking: whatever list or combined adapter hosts the section must cope with a count of 0. BaseAdapter allows it and a ListView handles it, but a host that stitches several sections together probably computes offsets from the counts, and it should be tried with the section hidden.

A test should pin the default first: count 1, four visible shortcuts, and both tip sentences unchanged character for character. Then it should cover setVisible(false) and back, each shortcut hidden and restored on the same reused row, the three tip subjects, the tip gone when only address and groups remain, and a count of 0 when all four are hidden.

@@ -1,11 +1,14 @@
 /*
- * A single-row list section that shows four search-category shortcuts (address, groups, chat
+ * A list section of at most one row that shows up to four search shortcuts (address, groups, chat
  * history, file) and a system tip about local search. getView builds or reuses the row, points
  * every shortcut's click at this adapter, and writes the tip from the sync time kept in
  * SharedPreferencesUtils. A click hands the tapped view's id to SearchTypeActivity.launch,
  * together with the activity given at construction.
  */
 package com.garbenor.gocom.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,8 +31,13 @@
 	private String mText;
 	/**
 	 * Starts true. setVisible changes it and also refreshes the list, and isVisible reports it.
+	 * While it is false the section has no row.
 	 */
 	private boolean mIsShow = true;
+	/**
+	 * Layout ids of the shortcuts that are switched off. Empty means that all four are shown.
+	 */
+	private final Set<Integer> mHiddenShortcuts = new HashSet<Integer>();
 	private String mKey;
 
 	public SearchTipsSectionAdapter(Context c, Activity activity) {
@@ -42,10 +50,11 @@
 	}
 
 	/**
-	 * Always one row, so getView is only asked for position 0 and no backing list exists.
+	 * One row, or none while the section is hidden or has no shortcut left. getView is only asked
+	 * for position 0 and no backing list exists.
 	 */
 	public int getCount() {
-		return 1;
+		return mIsShow && hasVisibleShortcut() ? 1 : 0;
 	}
 
 	public void setVisible(boolean visible) {
@@ -55,6 +64,34 @@
 
 	public boolean isVisible() {
 		return mIsShow;
+	}
+
+	/**
+	 * Shows or hides one shortcut, named by its layout id such as R.id.search_file, and refreshes
+	 * the list.
+	 */
+	public void setShortcutVisible(int shortcutId, boolean visible) {
+		if (visible) {
+			mHiddenShortcuts.remove(shortcutId);
+		} else {
+			mHiddenShortcuts.add(shortcutId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortcutVisible(int shortcutId) {
+		return !mHiddenShortcuts.contains(shortcutId);
+	}
+
+	private boolean hasVisibleShortcut() {
+		return isShortcutVisible(R.id.search_address)
+				|| isShortcutVisible(R.id.search_groups)
+				|| isShortcutVisible(R.id.search_chat_history)
+				|| isShortcutVisible(R.id.search_file);
+	}
+
+	private int toViewVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public Object getItem(int position) {
@@ -88,15 +125,30 @@
 		holder.mSearchHistory.setOnClickListener(this);
 		holder.mSearchTypeFile.setOnClickListener(this);
 		
+		// Visibility is set both ways on every bind, so a reused row can show a shortcut again.
+		boolean showHistory = isShortcutVisible(R.id.search_chat_history);
+		boolean showFile = isShortcutVisible(R.id.search_file);
+		holder.mSearchTypeAddress.setVisibility(toViewVisibility(isShortcutVisible(R.id.search_address)));
+		holder.mSearchTypeGroups.setVisibility(toViewVisibility(isShortcutVisible(R.id.search_groups)));
+		holder.mSearchHistory.setVisibility(toViewVisibility(showHistory));
+		holder.mSearchTypeFile.setVisibility(toViewVisibility(showFile));
+
+		// The tip is only about chat history and files, so it names those still offered and goes
+		// away with the last of them.
+		holder.search_tip_tv.setVisibility(toViewVisibility(showHistory || showFile));
+		String scope = showHistory && showFile ? "聊天记录和文件"
+				: showHistory ? "聊天记录" : "文件";
+
 		// A stored sync time above zero is formatted by StringUitls and spliced into the middle of
-		// the tip. Zero or less gives the fixed tip with no time in it.
+		// the tip. Zero or less gives the tip with no time in it.
 		long time = SharedPreferencesUtils.getInstance().getSynchronousTime();
 		if (time > 0) {
 			String timeStr = StringUitls.getsearchSyncTipMessage(time);
-			holder.search_tip_tv.setText("系统提示:聊天记录和文件为搜索本地文件"
-					+ timeStr + "，如需搜索更多聊天记录和文件，请先在设置-通用-同步聊天记录中同步");
+			holder.search_tip_tv.setText("系统提示:" + scope + "为搜索本地文件"
+					+ timeStr + "，如需搜索更多" + scope + "，请先在设置-通用-同步聊天记录中同步");
 		} else{
-			holder.search_tip_tv.setText("系统提示:聊天记录和文件为搜索本地文件 ，如需搜索更多聊天记录和文件，请先在设置-通用-同步聊天记录中同步");
+			holder.search_tip_tv.setText("系统提示:" + scope + "为搜索本地文件 ，如需搜索更多"
+					+ scope + "，请先在设置-通用-同步聊天记录中同步");
 		}
 		return convertView;
 	}
